When a short video has been recorded and the recorder screen closes, the app goes back to the page with nothing on screen while the video is transcoded. Transcoding can take several seconds. During that time the user gets no sign that anything is happening. They may tap around or record again, thinking the first recording was lost.

The screen should show a visible busy indicator for as long as transcoding runs. It should go away as soon as the upload can begin, or when transcoding fails so the failure toast can be seen. Back should still be able to close it.

After the recorder returns, `getResult` builds an uploader and takes the file path from the `arg_result` extra. It sends "1" to JS and then subscribes to `FFmpegCmds.transOption`. Only when that emits does the upload start. A failure shows the `ffmpeg_trans_fail` toast. Between the recorder closing and the first emission, the native side shows nothing. Progress JSON reaches JS only later, from the upload callback, and only when `isVideoNeedProgress()` is true. So the whole transcoding phase is silent on screen unless the page itself reacts to the "1" message. Whether it does is outside this dispatcher, so I can't rely on it.

I want an indeterminate spinner that appears right when transcoding starts and closes when it ends. `ProgressDialog` is part of the platform, needs no new layout, and is the smallest thing that fits. I show it in `getResult` just before the subscription. That method probably runs on the main thread, because it is driven by the activity result, so calling `show()` there is safe.

Closing the dialog needs more care. The error branch already uses `ToastUtils.showInMainLooper`, which suggests the subscriber callbacks may run off the main thread. So the dismissal goes through `activity.runOnUiThread`. Inside it, the dialog is dismissed only if it is still showing and the activity is not finishing. This avoids the "not attached to window manager" crash when the user has already left. A small show helper and a small dismiss helper keep this out of the lambdas. I keep the activity in a local so both callbacks and the helpers share the same reference. It is the same value the code already fetches through `basePlugin.cordova.getActivity()` each time, so behaviour does not change.

The comment says upload starts for each value `transOption` emits. I dismiss on the first emission and let later ones find the dialog already gone, which is why the `isShowing()` check is there. In the error branch I dismiss before the toast, so the toast is not hidden behind a dim overlay.

I considered a determinate progress bar fed by the upload callback. The transcoding step has no progress hook here, though, and the upload progress already goes to JS when asked for. Two competing progress displays would be worse than one spinner that covers only the gap. I also considered passing an onComplete callback to `subscribe`, so the dialog closes even if the stream completes without emitting. But I don't know whether `transOption` returns an Observable or a Single, and a three-argument subscribe would not compile on a Single. Instead, the dialog stays cancelable by Back and is only protected against touches outside it. If transcoding ever ended silently, the user can still get out. I give it no message text, because the only string resources in sight are the two already used here and I won't invent new ones.

Consider a normal recording where `transOption` emits once. Today the recorder closes, "1" goes to JS, and the page sits unchanged until the upload begins. With the new code the same "1" is sent, a spinner appears, and its dismissal is requested just before `uploadBusiness.upload` is called with the same `videoPath`. Upload progress messages are unchanged. If transcoding fails, today the user sees only the `ffmpeg_trans_fail` toast. Now the spinner closes first and then the same toast appears. The messages sent to JS and their order do not change, so nothing on the JS side is affected.

Nothing outside this class has to change. The constructor and the overridden methods keep their signatures, so `BusinessControllerImpl` still creates the dispatcher the same way. The new code needs the `Activity` and `ProgressDialog` imports. The file header comment should mention the spinner so it still describes the flow fully.

A test should check several things. The dialog is showing right after `getResult` returns. It is gone once `transOption` emits and before the upload is triggered. It is gone when `transOption` errors, and the toast is still shown. A second emission does not throw. Finishing the activity while transcoding is in progress does not crash when the result finally arrives.

@@ -1,10 +1,13 @@
 /*
  * Records a short video with the Recorder activity under request code 18. After the result, the
  * video is passed through FFmpegCmds.transOption, and the recorded file is then uploaded with
- * FileUploader or VideoUploader. When requested, progress is sent to JS as JSON.
+ * FileUploader or VideoUploader. When requested, progress is sent to JS as JSON. While the
+ * transcoding runs, an indeterminate progress dialog is shown on the activity.
  */
 package com.zxy.studentapp.business.media.controller.dispatcher;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.veldetra.utils.BasePlugin;
@@ -54,16 +57,43 @@
         // This path sends "1" before transcoding, where the album and camera paths send "-1".
         mediaController.sendMsgToJs("1");
 
+        // Transcoding can take a while, so a spinner shows that work is going on until it ends.
+        Activity activity = basePlugin.cordova.getActivity();
+        ProgressDialog transDialog = showTransDialog(activity);
+
         // Upload starts for each value transOption emits. The emitted value is ignored, and the
         // path recorded above is what gets uploaded. A failed transcoding shows a toast instead.
-        FFmpegCmds.transOption(basePlugin.cordova.getActivity(), videoResult.getFilepath())
+        // The spinner closes on the first emitted value or on failure.
+        FFmpegCmds.transOption(activity, videoResult.getFilepath())
                 .subscribe(v -> {
+                    dismissTransDialog(activity, transDialog);
                     uploadBusiness.upload(videoPath, (progress, total) -> {
 
                         if (dispatcherDetailBean.isVideoNeedProgress()) {
                             mediaController.sendMsgToJs(GsonInstance.getIntance().toJson(new VideoUploadProgress(progress, total)));
                         }
                     });
-                }, e -> ToastUtils.showInMainLooper(basePlugin.cordova.getActivity().getString(R.string.ffmpeg_trans_fail), basePlugin.cordova.getActivity()));
+                }, e -> {
+                    dismissTransDialog(activity, transDialog);
+                    ToastUtils.showInMainLooper(activity.getString(R.string.ffmpeg_trans_fail), activity);
+                });
+    }
+
+    // Back still closes the dialog, so the user is never stuck behind it.
+    private ProgressDialog showTransDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    // Callbacks may arrive off the main thread, and the activity may be gone by then.
+    private void dismissTransDialog(Activity activity, ProgressDialog dialog) {
+        activity.runOnUiThread(() -> {
+            if (dialog.isShowing() && !activity.isFinishing()) {
+                dialog.dismiss();
+            }
+        });
     }
 }
